The popup menu builder accepts any action without checking it. A zero or wrong title or icon resource only fails once the dialog is on screen and the list draws its rows. The error then comes from deep inside the list code and does not say which action is at fault. A menu whose actions are all hidden opens as a bare header with nothing to pick. A header layout without the expected views fails with a plain null pointer.

Set-up mistakes like these should fail early, when the action is added or the menu is built. Each failure should have a message that names the action by its index, the resource, or the layout at fault.

The builder keeps each action as an int array of title resource, icon resource and index. A hidden optional action is stored as null, so it still takes up its index. Nothing is checked when an action is added. `build()` copies the non-null entries into `shown`, inflates the header, and wraps `shown` in an `ArrayAdapter` whose `getView` calls `row.setText(shown.get(position)[0])` and `setCompoundDrawablesWithIntrinsicBounds(shown.get(position)[1], 0, 0, 0)`. So a resource id is first resolved when the list asks for a row. By then the dialog is already showing, and the failure is a `Resources.NotFoundException` raised from adapter code. Its message gives a hex id but neither the menu nor the action.

Take `addItem(0, R.drawable.vector_ic_trash)` as an example. Today the call is accepted, `build()` succeeds and `show()` opens the dialog. Then the first row throws something like "String resource ID #0x0" from `getView`, with the stack pointing into the framework list. With the new checks, the same call throws `IllegalArgumentException("Popup menu item 0 has no title resource")` at once, inside `addOptionalItem`. The stack then points at the caller that built the menu. Zero is never a valid resource id, so this check is safe even for a hidden optional action. Every caller I know of passes real `R.string` ids.

An id that is non-zero but wrong, such as a stale id or an id of the wrong type, cannot be caught cheaply at add time without reaching for resources on every call. So I resolve shown actions in `build()` through a small private helper. It calls `getString` on the title, and `getResourceTypeName` on the icon when the icon is not 0. It turns a `Resources.NotFoundException` into an `IllegalArgumentException` that names the action's own index (`item[2]`, the index callers see in the listener) and the id in hex, and keeps the original exception as the cause. Icon 0 stays allowed, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable". I do not check the type name of the icon; existence is enough to move the failure out of `getView`.

I considered wrapping the body of `getView` in a try/catch instead. That still fails in the middle of drawing, after the dialog is visible. Checking in `build()` catches the fault before `AlertDialog.Builder` runs. Since `show()` calls `build()` when no dialog exists yet, callers that only call `show()` get the same early failure.

Hidden actions are not resolved. They never reach the adapter, so a bad id on one of them does no harm today and I do not want to make it an error. Only the zero check at add time applies to them.

The second gap is a menu with nothing to show. If every action was added through `addOptionalItem(..., false)`, `shown` is empty. Today the dialog still opens with the header and an empty list, so the user sees a menu with no choices. `build()` will now throw `IllegalStateException`. The message quotes the title and the number of hidden actions. When `shown` is empty, every entry of `items` is null, so `items.size()` is exactly the hidden count. One hidden action under the title "Song" gives "Popup menu \"Song\" has no item to show (1 hidden)". A menu with no actions at all gives "(0 hidden)". The callers I know of always add at least one plain `addItem`, so they are not affected. The fragment's optional "move to playlist" action sits next to an unconditional search action.

The third gap is the header. The two `findViewById` results are cast and used in one expression each. If `popup_menu_header` ever loses `popupTitle` or `popupSubtitle`, the failure is a null pointer with no hint. I pull the two views into locals, still using the explicit cast the file already uses. If either is null I throw an `IllegalStateException` that names the layout and the two ids. The texts are still set from `title` and `subtitle` as before.

Nothing else changes. Indices passed to the listener still come from `shown.get(position)[2]`. The listener is still read when an action is clicked, so setting it after `build()`, as one caller does, keeps working. Row text, icon padding and the order of actions stay as they are. The only new import is `android.content.res.Resources`, which the helper needs for the exception type and the resource lookups. The class comment gains a sentence saying that set-up mistakes are reported as exceptions when an action is added or the menu is built. That is now part of how callers experience the class.

Tests should pin down a few things. `addItem(0, icon)` throws `IllegalArgumentException` mentioning item 0. A shown action with an unknown title id makes `build()` throw, with the index and hex id in the message and a `Resources.NotFoundException` as cause. The same unknown id on a hidden optional action does not make `build()` throw. A menu of only hidden actions throws `IllegalStateException` with the hidden count. A normal menu still builds and reports its original indices, including past a hidden entry: hidden 0, shown 1 still reports 1.

One ordering detail matters. The empty check runs before the header is inflated, so a fully hidden menu fails without touching the layout. Resource checks run inside the loop, so the first bad shown action is the one reported.

@@ -1,6 +1,7 @@
 package app.galrivik.media;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 /**
  * A menu for one item: a header with the item's title and subtitle over a list of actions, each
  * with a text and an icon. The listener gets the index of the chosen action in the order it was
- * added; an optional action that is not shown still keeps its index.
+ * added; an optional action that is not shown still keeps its index. Mistakes in setting up the
+ * menu, such as an action without a valid title or icon, a menu with no action to show, or a
+ * header layout without its text views, are reported with an exception naming the action or
+ * layout when the item is added or the menu is built, rather than while the list draws.
  */
 public class PopupMenuBuilder {
 
@@ -42,6 +46,8 @@
 
     public void addOptionalItem(int titleId, int iconId, boolean show) {
         int index = items.size();
+        if (titleId == 0)
+            throw new IllegalArgumentException("Popup menu item " + index + " has no title resource");
         items.add(show ? new int[]{titleId, iconId, index} : null);
     }
 
@@ -60,13 +66,22 @@
     public void build() {
         final List<int[]> shown = new ArrayList<>();
         for (int[] item : items) {
-            if (item != null)
+            if (item != null) {
+                checkResources(item);
                 shown.add(item);
+            }
         }
+        if (shown.isEmpty())
+            throw new IllegalStateException("Popup menu \"" + title + "\" has no item to show ("
+                    + items.size() + " hidden)");
 
         View header = LayoutInflater.from(activity).inflate(R.layout.popup_menu_header, null);
-        ((TextView) header.findViewById(R.id.popupTitle)).setText(title);
-        ((TextView) header.findViewById(R.id.popupSubtitle)).setText(subtitle);
+        TextView titleView = (TextView) header.findViewById(R.id.popupTitle);
+        TextView subtitleView = (TextView) header.findViewById(R.id.popupSubtitle);
+        if (titleView == null || subtitleView == null)
+            throw new IllegalStateException("popup_menu_header layout lacks popupTitle or popupSubtitle");
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
 
         ArrayAdapter<int[]> adapter = new ArrayAdapter<int[]>(activity, android.R.layout.simple_list_item_1, shown) {
             @Override
@@ -88,6 +103,24 @@
                 .create();
     }
 
+    private void checkResources(int[] item) {
+        Resources res = activity.getResources();
+        try {
+            res.getString(item[0]);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Popup menu item " + item[2]
+                    + " has an unknown title resource 0x" + Integer.toHexString(item[0]), e);
+        }
+        if (item[1] != 0) {
+            try {
+                res.getResourceTypeName(item[1]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Popup menu item " + item[2]
+                        + " has an unknown icon resource 0x" + Integer.toHexString(item[1]), e);
+            }
+        }
+    }
+
     public void show() {
         if (dialog == null)
             build();
